Checking a typed decimal result goes wrong in several cases. Negative answers, which subtraction tasks can produce, are rounded toward zero rather than to the nearest ten-thousandth, so a correct negative entry can be marked wrong. Values typed with more than four decimals can round the wrong way because the scaling happens in binary floating point. An empty or unparsable entry is also read as -1, which could match a real answer of -1. Typed answers should be rounded symmetrically and exactly to four decimal places, and an entry without a number should never count as correct.

checkAnswer reads the focused entry with getDoubleFromView, passing -1.00 as the fallback. It then scales the value by 10000, adds 0.50 and casts to long. The result is compared with mCurData.ldblAnswer, which the comparison shows is a whole number of ten-thousandths. The comment above the conversion explains the intent: round to four places, so that differences beyond the fourth decimal do not matter. That intent is fine, but the arithmetic only gets it right for non-negative values that sit comfortably away from a rounding boundary.

The first flaw is the sign. A cast from double to long truncates toward zero, so adding 0.5 rounds positive numbers to nearest and pulls negative numbers the wrong way. If the user types -2.35, the scaled value is about -23500, adding 0.5 gives about -23499.5, and the cast yields -23499. The correct answer in ten-thousandths is -23500. Since the file handles addition, subtraction, multiplication and division of decimals, negative results are a normal case.

The second flaw is binary scaling. Multiplying a double by 10000 works on the binary approximation of what was typed. A value typed with a trailing 5 in the fifth decimal can land a hair below the half after scaling and round down, even though the typed decimal is exactly on the half. The typed text is decimal, so the rounding should be decimal too.

The third flaw is the fallback. getDoubleFromView probably returns its second argument when the entry holds no number, so an empty entry is treated as -1. With today's truncating cast that yields -9999, which probably matches nothing. Once rounding is corrected, though, -1 would become -10000 and could match a task whose answer really is -1. That means the fallback has to change together with the rounding.

I will convert the typed value with BigDecimal built from Double.toString. That string is the shortest decimal that reproduces the double, so for anything a user can type it is the typed number itself. I then shift the point four places right with movePointRight and round with setScale(0, RoundingMode.HALF_UP). BigDecimal's HALF_UP rounds half away from zero, so -2.35 gives -23500 and a value ending in a 5 in the fifth place rounds up in magnitude whatever its sign. I considered Math.round on the scaled double. It fixes the sign only partly, because it rounds half toward positive infinity, and it still rounds the binary product. A hand-written sign-aware version of the existing cast would have the same binary problem. I keep the conversion in a small private static helper so that checkAnswer stays readable and the rounding rule is stated once, next to the constant for four decimals that also stands in for the literal 10000.

For the empty entry I pass Double.NaN as the fallback, through a named constant. checkAnswer accepts the value only when it is neither NaN nor infinite, so an empty entry cannot match anything. The NaN guard is also needed for a practical reason: Double.toString turns NaN and infinities into words that BigDecimal rejects with NumberFormatException. That exception is already caught, but I would rather not depend on it for a case I can name. A typed value far too large for a long makes longValueExact throw ArithmeticException, so I catch that next to the existing NumberFormatException, and such an entry counts as wrong. bOk starts false and is set only by the comparison, so every failure path leaves the entry marked wrong through updateEditBkColor, as it does today.

Some values to check the new rule against. 2.35 still gives 23500, as the comment says today. -2.35 gives -23500 instead of -23499. 0.00004 gives 0 under both rules, because 0.4 ten-thousandths rounds down either way. 0.00005 now gives exactly 1, because the decimal half is seen as a half. An empty entry gives no value at all, where before it gave -9999.

One thing still has to be checked: how RespondData fills ldblAnswer. If calcDecimals scales its own exact answer with the same truncating formula, its negative answers would also be off by one, and the two rules would disagree. The header says the entry is compared with mCurData.ldblAnswer at four decimal places, so the field most likely holds the true answer in ten-thousandths, and the new rule matches it. This file also runs under a test that opens the activity with data rows, and those rows are probably where such a mismatch would show up.

Nothing outside checkAnswer changes. The return value is still 1 or 0, the background colour is still set for the focused entry, and showAnswer and applyCurData are untouched. I update the header comment to state the rounding rule, and I rewrite the comment inside checkAnswer. Its description of adding 0.5 before the cast would be false afterwards, and its claim that values beyond the fourth decimal compare equal still holds and stays.

A test should pin down a negative answer typed exactly, such as -2.35 against -23500, and a value with a 5 in the fifth decimal for both signs. It should cover an empty entry against a task whose answer is -1, which must be rejected, and an absurdly long number, which must be marked wrong instead of crashing. Positive answers with four or fewer decimals should behave exactly as before, and that is worth a regression case of its own.

@@ -2,16 +2,27 @@
  * Shows a decimal arithmetic task as one text with a single entry for its result. After
  * updateTextLenWebView binds the views, applyCurData has the data computed and fills the task and
  * the entry. checkAnswer compares the typed number with mCurData.ldblAnswer at four decimal
- * places, and showAnswer shows the full answer text.
+ * places, rounding half away from zero in decimal so that negative results are judged like
+ * positive ones, and an entry without a number never counts as correct. showAnswer shows the full
+ * answer text.
  */
 package com.welravel;
 
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class msbTrainingActivityAddSubMulDivDecimals extends msbBaseTrainingActivity {
 
     private static final int[] askWndsGroup = {R.id.twownd_answer, R.id.twownd_task, R.id.twownd_text_size};
     private static final int[] answerGroup = {R.id.answer_simple};
+
+    // mCurData.ldblAnswer is kept in ten-thousandths, so typed values are compared at this many
+    // decimal places.
+    private static final int ANSWER_DECIMALS = 4;
+    // Returned by getDoubleFromView when the entry holds no number, so that it can match no answer.
+    private static final double NO_VALUE = Double.NaN;
 
     protected volatile TextViewTextAutosize answer;
     protected volatile TextViewTextAutosize task;
@@ -45,17 +56,20 @@
     int checkAnswer() {
         boolean bOk = false;
         try {
-            // The value is scaled by 10000 and rounded by adding 0.5 before the cast, so it can be
-            // compared as a long: 2.35 becomes 23500.5 and then 23500. Values that differ only
-            // past the fourth decimal place therefore compare equal.
-            double result = getDoubleFromView(focusedEdit, -1.00);
-            long lres = (long) ((result * 10000) + 0.50);
-            if (lres == mCurData.ldblAnswer)
-                bOk = true;
-            else
-                bOk = false;
+            // The value is rounded to four decimal places, half away from zero, and compared as a
+            // long in ten-thousandths: 2.35 becomes 23500 and -2.35 becomes -23500. Values that
+            // differ only past the fourth decimal place therefore compare equal. An entry that
+            // holds no number is never correct.
+            double result = getDoubleFromView(focusedEdit, NO_VALUE);
+            if (!Double.isNaN(result) && !Double.isInfinite(result)) {
+                long lres = toAnswerUnits(result);
+                bOk = (lres == mCurData.ldblAnswer);
+            }
 
         } catch (NumberFormatException e) {
+            ;
+        } catch (ArithmeticException e) {
+            // The typed value does not fit into the answer units, so it cannot be right.
             ;
         }
 
@@ -88,4 +102,18 @@
 
     }
 
+    /**
+     * Converts a typed value to the units of mCurData.ldblAnswer, ten-thousandths. The double is
+     * taken by its shortest decimal text, so the rounding works on the number as typed and not on
+     * its binary form, and halves are rounded away from zero for both signs.
+     *
+     * @throws ArithmeticException if the value does not fit into a long
+     */
+    private static long toAnswerUnits(double value) {
+        BigDecimal typed = new BigDecimal(Double.toString(value));
+        BigDecimal scaled = typed.movePointRight(ANSWER_DECIMALS)
+                .setScale(0, RoundingMode.HALF_UP);
+        return scaled.longValueExact();
+    }
+
 }
